When the tune screen's view is rebuilt while the fragment object survives, for example on return from the back stack, status messages from the recogniser stop appearing for a while. Every new recognition session should show its messages from the first one, however the screen was started.

The Handler shows a message only when `notesManager.messageCount > messageCount`. The fragment's `messageCount` holds the last count it displayed. Each `gotPerm` call makes a fresh `NotesManager`, which counts its messages from 0, as the `onResume` comment already says. The only place the fragment's own count goes back to 0 is `onResume`, and only on the path where a stopped manager exists. `gotPerm` is also reached from `onCreateView` through `getMicrophonePermission`, and from the permission callback. If the fragment instance is kept while its view is destroyed and created again, `onCreateView` builds a new manager, but `messageCount` keeps its old value. `onResume` then finds a running manager and skips its reset.

For example, suppose the previous session showed five messages, so `messageCount` is 5. The new manager's messages 1 to 5 all fail the `>` test and are never shown. Only the sixth appears. After the fix, `messageCount` is 0 when the manager is made, so the first message (count 1) appears at once.

The reset belongs where the condition arises, which is where the new manager is created. I will set `messageCount` and `messageLoopCount` to 0 right after `new NotesManager()` in `gotPerm`. That covers `onCreateView`, the permission callback and `onResume` alike. Adding another reset in `onCreateView` would only duplicate the rule in a second place. The `messageCount = 0` in `onResume` then becomes redundant, so I will remove it and adjust that comment so it points at `gotPerm` instead of claiming the reset happens there.

Resetting `messageLoopCount` to 0 is harmless. If an old message is still on screen after a resume, it stays for up to ten more ticks and is then cleared, just as a freshly shown message would be. On the first launch both fields are already 0, so nothing changes there. A test should recreate the fragment's view after the manager has produced messages, post one message from the new manager, and expect `tvMessage` to show it on the next tick.

@@ -78,6 +78,12 @@
         getActivity().setTitle("Tune");
 
         notesManager = new NotesManager();
+
+        // The new manager counts its messages from 0, so the last shown count and the tick count
+        // start over too. Otherwise a fragment whose view is created again keeps the old count and
+        // hides every new message until the new manager's messageCount passes it.
+        messageCount = 0;
+        messageLoopCount = 0;
 
         // Notes are loaded before recognition starts; onPause writes them back with storeNotes.
         notesManager.loadNotes(getContext());
@@ -356,11 +362,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the view was kept while paused, restart what onPause stopped; the new
-        // NotesManager counts its messages from 0.
+        // When the view was kept while paused, restart what onPause stopped; gotPerm resets the
+        // shown message count for the new NotesManager, which counts its messages from 0.
         if (notesManager != null && !notesManager.mShouldContinue) {
             ((MainActivity)getActivity()).keepScreen();
-            messageCount = 0;
             // Permission is not checked again here; a manager only exists after an earlier gotPerm
             // that followed a granted permission.
             gotPerm();
